A reply that is empty or cut short is treated as answered before its payload is read. Decoding then fails with an exception that reaches the caller of onAttributeRead, and the attribute is no longer outstanding, so the five-second poll never asks for it again and its property stays stale or null.

A reply that cannot be decoded should be logged and otherwise ignored: no exception to the caller, no change to the property, nothing forwarded to the attribute listener. If the attribute was requested, it must stay outstanding so that the poll requests it again. Well-formed replies must behave as they do now.

The weakness is the order of work in onAttributeRead. Its first statement removes the attribute from unreadAttributes, and only then does the when block read the payload. The set records what sendStatusUpdate has asked for and not yet received, and the poll re-requests whatever is left in it. Once an attribute is removed, nothing in this class will ask for it again on its own. A reply that turns out to be unusable therefore costs us both the value and the retry that exists to recover it.

The clearest case is UI_MODE with an empty array. Today unreadAttributes loses UI_MODE, then bytes.first() throws NoSuchElementException, as the comment above that line already admits. uiMode keeps its previous value, which is null on a fresh connection, and the exception goes up to whoever called onAttributeRead. DeviceManager passes replies straight in, so a single bad packet can disturb code that has nothing to do with UI mode. With the new order, the same empty array is logged, UI_MODE stays in the set if it was there, and the method returns normally.

NAME has a subtler version of the same problem, because its payload declares its own length. Take the bytes 5, 0x50, 0x61: the first byte promises five bytes, but only two follow. The present code asks the buffer for five bytes regardless, which probably ends in a buffer underflow, again after the attribute has been marked as answered. I want an explicit check here, so that the outcome does not depend on how the buffer helper treats a short read. The stated length is compared with bytes.size - 1, which is 2 in this example, and the payload is refused.

The obvious small fix would be to move the remove call to the end of the method, but that changes something for well-formed replies. Assigning a property notifies the registered listeners, and today they run when the attribute has already left the set. If a listener reacted by requesting the same attribute again, a removal at the end would silently discard that new request. So the removal has to sit between decoding and assignment: after we know the value is good, and before anyone is told about it.

Wrapping the whole when block in a try is the other tempting shortcut, and I reject it for a similar reason. The assignments run listener code, and the NAME branch also calls device.updateName. An exception from any of those is not a malformed reply, and swallowing it would hide a real bug behind a misleading log message. Only the decoding expression belongs inside the try, so failures in listeners still propagate exactly as they do now.

That leads to one small helper, decodeReply, which runs the decoding lambda, removes the attribute on success and returns the value. On failure it logs and calls a second lambda typed to return Nothing. Because the helper is inline, each branch can pass a plain return there, which leaves onAttributeRead before the property is touched. I prefer this to returning null for failure, because ChargeStatus.fromBytes or UIMode.fromValue may legitimately yield null, and the properties accept null. Mixing the two meanings would change what happens to such replies.

I also consider a table of minimum lengths per attribute, and I do not want it. The number of bytes that readLong, readUnsignedShort or HeaterRanges.fromBytes really needs is decided in those functions, and a second copy of that knowledge here could refuse replies that are accepted today. Letting the decoder itself fail is the more faithful test. The cost is that a decoder which tolerates a short payload will go on tolerating it, and that matches current behaviour.

The catch covers RuntimeException rather than a list of narrower types. The empty UI_MODE case throws NoSuchElementException, the new name checks throw IllegalArgumentException through require, and a short buffer read would probably throw BufferUnderflowException. These have no closer common parent than RuntimeException. Since the try holds nothing but the decoding of one payload, the wide type does not reach any unrelated work.

Attributes without a case of their own need care, because the removal no longer happens up front. They have no payload to judge here, so the else branch must remove them itself; otherwise, the poll would request them for as long as the connection lasts. They continue to count as answered and continue to be forwarded to attributeListener. A malformed reply is not forwarded, which is also the effect today, since the exception leaves the method before that call.

One consequence is worth accepting knowingly. A device that always answers an attribute with garbage will be asked again on every poll tick until disconnect, with one log entry per bad reply. That is the same treatment a device gets when it never answers at all, so it adds no new kind of traffic. A malformed payload for an attribute that nobody requested is logged and ignored, and I do not add it to the set, because the set should hold only what sendStatusUpdate asked for.

Valid input has to come through unchanged. For NAME, the bytes 2, 0x50, 0x61 give a length of 2 and exactly two following bytes, so the name becomes Pa, as before. A single zero byte still gives an empty name, and extra bytes after the stated length are still ignored. Several comments say that any reply clears an attribute, namely the file header, the unreadAttributes description, the poll and sendStatusUpdate, so their wording has to follow the new rule.

Tests should pin down both directions. After requesting UI_MODE and delivering an empty array, the call returns normally, uiMode is unchanged, no PropertyListener is notified, and UI_MODE is still in unreadAttributes. Advancing a test scheduler by five seconds should then produce another status write, and a valid reply should clear the entry. The truncated name deserves the same check. A last test should have a listener request the same attribute again from inside its notification and confirm that the new request survives, because that guards the order of removal and assignment.

@@ -3,9 +3,9 @@
  * or sendHeaterSetPoint queue a write on commandChannel and then update the matching observed
  * property, while onAttributeRead decodes replies into those same properties. Any change in a
  * value notifies every registered PropertyListener. sendStatusUpdate records requested attributes
- * in unreadAttributes, and replies remove them. A five-second poll started at construction
- * re-requests whatever is still outstanding until disconnect stops it, and some behaviour branches
- * on the three sealed subtypes.
+ * in unreadAttributes, and replies that can be decoded remove them; a malformed reply is logged and
+ * ignored. A five-second poll started at construction re-requests whatever is still outstanding
+ * until disconnect stops it, and some behaviour branches on the three sealed subtypes.
  */
 package com.pax.peace.devices
 
@@ -70,7 +70,7 @@
 
     /**
      * Attributes asked for by sendStatusUpdate that have not been answered yet; onAttributeRead
-     * removes each one as its reply arrives.
+     * removes each one once its reply has been decoded, so a malformed reply leaves it here.
      */
     abstract val unreadAttributes: MutableSet<BleAttribute>
 
@@ -99,7 +99,7 @@
             .subscribe(
                 {
                     // The set is copied first because sendStatusUpdate adds to it; the re-sent
-                    // attributes stay in the set until their replies arrive.
+                    // attributes stay in the set until replies that can be decoded arrive.
                     val attributes = unreadAttributes.toList()
                     if (attributes.isNotEmpty()) {
                         val attributeNames =
@@ -140,48 +140,79 @@
     private var attributeListener: AttributeReadListener? = null
 
     override fun onAttributeRead(attribute: BleAttribute, bytes: ByteArray) {
-        // Removal happens before the switch, so even attributes with no case below count as
-        // answered.
-        unreadAttributes.remove(attribute)
+        // Each case decodes through decodeReply, which marks the attribute as answered before the
+        // property is set; a malformed payload returns from here with nothing changed.
         when (attribute) {
             BleAttribute.NAME -> {
-                val buffer = bytes.toByteBuffer()
-                // The name payload is one unsigned length byte followed by that many bytes; for
-                // example, a first byte of 5 reads the next five bytes.
-                val nameBytes = buffer.readBytes(buffer.readUInt8().toUnsignedInt())
-                // Decoded with the platform default charset.
-                name = String(nameBytes)
+                name = decodeReply(attribute, { return }) { decodeName(bytes) }
                 device.updateName(name)
             }
             BleAttribute.HEATER_SET_POINT -> {
-                heaterSetPoint = bytes.readInt()
+                heaterSetPoint = decodeReply(attribute, { return }) { bytes.readInt() }
             }
             BleAttribute.BATTERY -> {
-                battery = bytes.readUnsignedShort()
+                battery = decodeReply(attribute, { return }) { bytes.readUnsignedShort() }
             }
             BleAttribute.IS_LOCKED -> {
-                isLocked = bytes.readBoolean()
+                isLocked = decodeReply(attribute, { return }) { bytes.readBoolean() }
             }
             BleAttribute.CHARGE_STATUS -> {
-                chargeStatus = ChargeStatus.fromBytes(bytes)
+                chargeStatus = decodeReply(attribute, { return }) { ChargeStatus.fromBytes(bytes) }
             }
             BleAttribute.TIME -> {
-                time = bytes.readLong()
+                time = decodeReply(attribute, { return }) { bytes.readLong() }
             }
             BleAttribute.BRIGHTNESS -> {
-                brightness = bytes.readUnsignedShort()
+                brightness = decodeReply(attribute, { return }) { bytes.readUnsignedShort() }
             }
             BleAttribute.UI_MODE -> {
-                // Only the first byte is used; an empty payload makes first() throw.
-                uiMode = UIMode.fromValue(bytes.first().toInt())
+                // Only the first byte is used; an empty payload makes first() throw, which
+                // decodeReply treats as malformed.
+                uiMode = decodeReply(attribute, { return }) { UIMode.fromValue(bytes.first().toInt()) }
             }
             BleAttribute.HEATER_RANGES -> {
-                heaterRanges = HeaterRanges.fromBytes(bytes)
-            }
-            else -> {}
+                heaterRanges = decodeReply(attribute, { return }) { HeaterRanges.fromBytes(bytes) }
+            }
+            // Attributes with no case above have nothing to decode and count as answered.
+            else -> {
+                unreadAttributes.remove(attribute)
+            }
         }
         // Forwarded after the fields above are set, so this listener sees the updated state.
         attributeListener?.onAttributeRead(attribute, bytes)
+    }
+
+    /**
+     * Only the decoding runs inside the try, so exceptions thrown by listeners still propagate. On
+     * failure the attribute is not removed from unreadAttributes, and the poll asks for it again.
+     */
+    private inline fun <T> decodeReply(
+        attribute: BleAttribute,
+        onMalformed: () -> Nothing,
+        decode: () -> T
+    ): T {
+        val value = try {
+            decode()
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Ignoring malformed reply for $attribute: $e")
+            onMalformed()
+        }
+        unreadAttributes.remove(attribute)
+        return value
+    }
+
+    /**
+     * The name payload is one unsigned length byte followed by that many bytes; for example, a
+     * first byte of 5 reads the next five bytes. A payload shorter than that is refused.
+     */
+    private fun decodeName(bytes: ByteArray): String {
+        require(bytes.isNotEmpty()) { "name payload is empty" }
+        val buffer = bytes.toByteBuffer()
+        val length = buffer.readUInt8().toUnsignedInt()
+        val available = bytes.size - 1
+        require(length <= available) { "name length is $length but only $available bytes follow" }
+        // Decoded with the platform default charset.
+        return String(buffer.readBytes(length))
     }
 
     /**
@@ -274,7 +305,7 @@
 
     /**
      * Requested attributes are marked unread first, so the poll sends them again if no reply
-     * comes.
+     * comes or the reply cannot be decoded.
      */
     fun sendStatusUpdate(attributes: NonEmptyList<BleAttribute>) {
         unreadAttributes.addAll(attributes.all)
